When a blend filter fails one of these tests, the message gives only its position in the list, such as "filter 17" or "filter 17 strength 2". To find out which filter that is, you have to count through the array. The duplicate check is vaguer still: it says a filter "equals another" but not which one. Failures should name the filter by its function, name the filter it duplicates, and name the strength by its letter. A check should also make sure the labels stay in step with the filter list as filters are added.

Both tests loop over FILTERS by index and build every assertion message from that index. In the size and blend test the messages are "filter " + f, and for the coincidence check "filter " + f + " equals another". The strength test produces "filter " + f + " strength " + k, where k is 0, 1 or 2. FILTERS holds 33 method references plus two lambdas, 35 entries in all, packed four to a line. Turning an index back into a function means counting along those lines. Index 17, for example, is applyFoliage, but only after counting through Pop, Rave and the rest up to Lights at 16.

The coincidence check throws away information it already has. seen.put returns the index of the earlier filter whose pixel string matched, and assertNull receives that index. The message is fixed text, though, so a failure reports that filter 17 equals "another" without saying which. The strength number also has to be mapped by hand onto the i, c, l order that the Filter interface documents.

I want a name for each entry, in the same order as FILTERS: the function name without the apply prefix, so Pop, Rave, ..., Filter31, SoftMultiply and DefaultFilter. A small static helper will turn an index into a label such as "Foliage (filter 17)". Keeping the index in the label means messages can still be searched by number. I considered making FILTERS an array of name and function pairs, but other test code probably reads the Filter interface and the photo and pixels helpers from this class. FILTERS is package visible and static, so something may iterate it. Changing its element type risks breaking that. A parallel NAMES array leaves FILTERS and the Filter interface exactly as they are.

A parallel array can drift: someone adds a filter and forgets the name. So I add a third test that asserts NAMES.length equals FILTERS.length and that all names are distinct. It checks distinctness by comparing the array length with the size of a HashSet built from Arrays.asList(NAMES). Without that check, a missing name would show up as an ArrayIndexOutOfBoundsException inside name(f) in the other two tests, which is confusing. A duplicated name would make the twin message ambiguous. The new check needs java.util.HashSet. Arrays is already imported.

In the blend test I keep every assertion and only sharpen the texts. The size assertions become labelled by name(f). The two scaled-input checks say which photo the filter merely scaled, "only scales the first photo" or "only scales the second photo", instead of sharing one message. For the coincidence check I store put's result in a local Integer, twin, and assert it is null. The message names the twin through name(twin) when it exists and falls back to "another" when it does not. The fallback only matters for building the string, since assertNull passes in that case. I update the comment above it to say that a non-null index names the twin.

In the strength test the message becomes name(f) + " ignores strength " + "icl".charAt(k), so k of 0, 1 and 2 print as i, c and l, matching the interface's parameter order. The loop bound stays as it is: all three strengths for the first 33 filters and only i and c for the last two.

Take filter 17 at the default strengths. Suppose its output matched filter 16. Today the message reads "filter 17 equals another". Afterwards it reads "Foliage (filter 17) equals Lights (filter 16)". If raising its third strength from 0 to 1 left the 16 by 12 output unchanged, today's "filter 17 strength 2" becomes "Foliage (filter 17) ignores strength l".

None of the pass conditions change. The same bitmaps are compared with the same Arrays.equals and the same seen map, so every filter that passes now still passes. Only the failure texts differ, and the name check adds one more way to fail: when the two lists get out of step. The photo, pixels and Filter members keep their signatures, so code that builds test photos or compares pixels through this class is unaffected.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,30 @@
             (a, b, r, i, c, l, w, h) -> FiltersKt.applySoftMultiply(a, b, r, i, c, w, h),
             (a, b, r, i, c, l, w, h) -> FiltersKt.applyDefaultFilter(a, b, i, c, w, h),
     };
+
+    /**
+     * The name of each filter in FILTERS, in the same order, used to label failures.
+     */
+    static final String[] NAMES = {
+            "Pop", "Rave", "Rockstar", "ColorWash",
+            "Black", "Flare", "Blues", "Glitter",
+            "Hawaii", "Heartbeats", "Wish", "Zombie",
+            "Hipster", "Fire", "Duotone", "Island",
+            "Lights", "Foliage", "Savanna", "Seapunk",
+            "Silhouette", "SilverSepia", "NeonExtraterrestrial", "Dream",
+            "Rusty", "Filter2", "Filter5", "Filter9",
+            "Filter13", "Filter16", "Filter17", "Filter18",
+            "Filter31",
+            "SoftMultiply",
+            "DefaultFilter",
+    };
+
+    /**
+     * Labels the filter at index f by its name and its index, for example "Foliage (filter 17)".
+     */
+    static String name(int f) {
+        return NAMES[f] + " (filter " + f + ")";
+    }
 
     /**
      * Gives a deterministic gradient for each seed. For seed 1, the pixel at x 2, y 1 has red (18
@@ -79,14 +104,15 @@
         Map<String, Integer> seen = new HashMap<>();
         for (int f = 0; f < FILTERS.length; f++) {
             Bitmap out = FILTERS[f].run(first, second, res, 0.5f, 0.5f, 0.5f, 24, 18);
-            assertEquals("filter " + f, 24, out.getWidth());
-            assertEquals("filter " + f, 18, out.getHeight());
+            assertEquals(name(f), 24, out.getWidth());
+            assertEquals(name(f), 18, out.getHeight());
             int[] px = pixels(out);
-            assertFalse("filter " + f, Arrays.equals(px, firstScaled));
-            assertFalse("filter " + f, Arrays.equals(px, secondScaled));
+            assertFalse(name(f) + " only scales the first photo", Arrays.equals(px, firstScaled));
+            assertFalse(name(f) + " only scales the second photo", Arrays.equals(px, secondScaled));
             // put returns the index of any earlier filter with identical pixels, so null shows
-            // that no two filters coincide.
-            assertNull("filter " + f + " equals another", seen.put(Arrays.toString(px), f));
+            // that no two filters coincide, and a non-null index names the twin.
+            Integer twin = seen.put(Arrays.toString(px), f);
+            assertNull(name(f) + " equals " + (twin == null ? "another" : name(twin)), twin);
         }
     }
 
@@ -101,8 +127,15 @@
                 high[k] = 1f;
                 int[] a = pixels(FILTERS[f].run(first, second, res, low[0], low[1], low[2], 16, 12));
                 int[] b = pixels(FILTERS[f].run(first, second, res, high[0], high[1], high[2], 16, 12));
-                assertFalse("filter " + f + " strength " + k, Arrays.equals(a, b));
+                assertFalse(name(f) + " ignores strength " + "icl".charAt(k), Arrays.equals(a, b));
             }
         }
     }
+
+    @Test
+    public void everyFilterHasItsOwnName() {
+        // The names only label failures, so they must line up one to one with the filters.
+        assertEquals(FILTERS.length, NAMES.length);
+        assertEquals(NAMES.length, new HashSet<>(Arrays.asList(NAMES)).size());
+    }
 }
